The preload chain in TaskExecutor moves to the next group only when the last accepted resource of the current group reports result 1 or 3. If that resource ends with any other non-zero code, nothing ever advances and the remaining groups are never preloaded. If it succeeds before the other members of its group, the next group starts while they are still loading. Stopping the executor does not end the run either, so a late success can still submit new work after stop. A group should count as finished once every accepted member has ended, whatever the outcome, and stop should end the run for good.

Today execute walks the slice of mTaskResources chosen by the current TaskInfo and hands each resource to preloadResourceFinal. Every resource that is accepted overwrites mTargetResource, so after the loop the target is the last accepted member of the group. In the completion callback, a non-zero result removes the key from mPreloadingResources and adds it to mEndResources. After that, only results 1 and 3 go on to the token check and the uuid comparison against mTargetResource. Advancement to the next group happens only in that narrow path, through updateAndExecute.

This causes three problems. First, a target that ends with a non-zero code other than 1 or 3 is logged with a warning and nothing else happens. The request has clearly ended, since the same callback already drops it from the in-flight map and records it as ended, but the chain never moves. Every later group is silently lost for that run. Second, the target is only the last member by submission order, not by completion order. When it finishes first, the chain advances while earlier members of the same group are still downloading, which is the opposite of the progressive behaviour the chain is meant to give. Third, stop cancels what is in mPreloadingResources but leaves mTaskToken and mInvokeTask as they were. A result of 1 or 3 for the target that arrives after stop still passes the token check, so updateAndExecute steps forward and submits the next group on an executor the caller believes is stopped.

Here is a concrete case. A group covers A, B and C, and all three are accepted, so the target is C. If C reports 2 while A and B report 1, then under the present lines A and B fail the uuid comparison and C never reaches it. The run stays on this group indefinitely. Under the new lines, each of the three results is non-zero, so each removes its key from the group's pending set, and the callback that empties the set moves mInvokeTask to the next node and executes it. In the other order, C reports 1 while A and B are still running. Today that advances at once. With the change, C's result only shrinks the pending set from three keys to two, and the group advances when the last of A and B ends.

I replace the single mTargetResource with a set of the keys accepted for the current group, mGroupPendingKeys. A key is added before addPreloadTask is called and is removed again if the cache control rejects it. It is also removed by the callback on any non-zero result, which is the same criterion the callback already uses to end a request. Results 1 and 3 keep their meaning for logging, as the success path with the debug line, while other codes keep their warning. The outcome no longer decides whether the chain may continue.

I considered keeping the target idea and simply letting any non-zero result of the target advance. That fixes the stall but not the early advance, and it still trusts submission order to stand for completion order. Another option the code suggests is using mEndResources directly, since it already records ended keys. That set grows across groups and runs and is never cleared, so counting against it would mix old runs into new ones. A dedicated per-group set that is cleared at the start of each group is simpler to reason about.

Tracking the whole group brings in a subtle case. A cache control may report a result synchronously from inside addPreloadTask, for example when the data is already cached. If the pending set could empty in the middle of the submission loop, the chain would advance before the rest of the group had been submitted, and execute would then continue submitting members of a group it had already left. To prevent this, execute sets mGroupSubmitting while it loops. A callback that finds the flag set only removes its key. Once the loop is over, execute clears the flag and looks at the set itself. If the set is empty, either because nothing was accepted or because everything ended during submission, execute moves to the next node on its own.

That post-loop decision replaces the old recursion. With the old code, a run of groups that submit nothing bounced between execute and updateAndExecute once per group. Now execute is a loop that handles one group per pass and continues while a group leaves nothing outstanding. It returns when a group has outstanding work, when the chain ends, or when the run is no longer current. updateAndExecute goes away. Its place is taken by onGroupResourceEnded, which removes one key and, if the group is complete and no longer submitting, steps mInvokeTask forward under the lock and calls execute with the same token. The existing "no add task, update and execute" log stays for groups that accept nothing, and the "mInvokeTask == null" warning moves into the new callback path.

Callbacks probably arrive on cache-control threads, so the bookkeeping needs one lock, mGroupLock. Under it I read and write mInvokeTask, mTaskResources, mTaskToken, the pending set and the submitting flag. I keep addPreloadTask, cancelPreload and the recursive execute call outside the lock, so a cache control that calls back on another thread while holding its own lock cannot deadlock against the executor. mTaskToken becomes volatile because the success log in the callback reads it through isCurrentRun without taking the lock.

Every decision is tied to the token of the run that made it. execute now receives the token from setTask or from onGroupResourceEnded and checks it at the top of each pass and again after the submission loop. A stale loop from a run that setTask has replaced therefore cannot clear the new run's submitting flag or advance its chain. preloadResourceFinal takes the token as a parameter instead of reading the field, and adds or removes pending keys only while that run is current. isCurrentRun treats a null token as never current, which is what stop relies on.

stop now sets mTaskToken to null, clears mInvokeTask and empties the pending set under the lock, before the cancellation loop runs. A success that arrives later for the previous target fails isCurrentRun and neither logs as current nor advances. The cancellation of mPreloadingResources and the snapshot iteration stay exactly as they are. The only difference for a caller is that nothing new is submitted after stop. The next setTask creates a fresh token, resets the group state and starts again from the head, as it does today. The public constructor, setTask and stop keep their signatures, so CacheSlidingWindowV2, which constructs the executor with a null listener and calls setTask and stop, needs no change.

Some edge cases remain. A resource rejected by addPreloadTask stays in mPreloadingResources as before. I leave that alone, because stop cancelling it is harmless and unrelated to advancement. If the same cacheKey appears twice within one group, both submissions share a key, so the first ended result settles both. That is no worse than the current key scheme, which already merges them in the in-flight map. A result of 0 still ends nothing and advances nothing. The comments at the top of the class, on mInvokeTask and inside the callback describe the old target rule and recursion, so they are rewritten to match.

A test should use a fake cache control that accepts every task and lets the test fire results by hand. With a three-member group it should show that the next group is not submitted after one or two results, whatever their codes, and is submitted after the third. It should show that a failure code such as 2 on the last member still advances. It should show that a result fired synchronously inside addPreloadTask does not advance before the loop ends, while a group whose members all complete synchronously does move on. It should also check that a success delivered after stop submits nothing, and that a result from a run replaced by setTask leaves the new run's pending set untouched.

@@ -1,11 +1,12 @@
 /*
  * Preloads cache resources in successive groups described by a linked chain of task descriptors.
  * setTask stores the resource list, starts at the head group and creates a fresh token. execute
- * submits that group's slice to each resource's cache control, and the completion callback of the
- * group's last accepted resource advances to the next group. A group that submits nothing is
- * skipped at once, so execute and updateAndExecute recurse until a group submits work or the chain
- * ends. Each callback compares the token captured at submission with the current one, and stop
- * cancels whatever is still in flight.
+ * submits that group's slice to each resource's cache control and then waits until every accepted
+ * resource of the group has ended, whether it succeeded or failed; the callback that ends the last
+ * one advances to the next group. A group that submits nothing, or whose work all ends while it is
+ * still being submitted, is left at once, and execute loops until a group has work outstanding or
+ * the chain ends. Each callback compares the token captured at submission with the current one,
+ * and stop invalidates the token and cancels whatever is still in flight.
  */
 package com.vivo.playengine.preload.v2;
 
@@ -39,17 +40,31 @@
     /**
      * 保存任务身份
      */
-    private String mTaskToken;
+    private volatile String mTaskToken;
     private TaskInfo mBaseTask;
     /**
-     * Group currently being executed; it becomes null once the chain has been walked past its end.
+     * Group currently being executed; it becomes null once the chain has been walked past its end
+     * or the run has been stopped.
      */
     private TaskInfo mInvokeTask;
 
     /**
-     * 缓存目标资源用于标记成功时资源是否为目标资源
-     */
-    private CacheResource mTargetResource;
+     * Keys (cacheKey_cacheSize) accepted for the group currently being executed that have not yet
+     * ended; the chain advances once this set is empty and the group has finished submitting.
+     */
+    private final Set<String> mGroupPendingKeys = new HashSet<>();
+
+    /**
+     * Guards mInvokeTask, mTaskResources, mTaskToken, mGroupPendingKeys and mGroupSubmitting, since
+     * preload results may arrive on other threads.
+     */
+    private final Object mGroupLock = new Object();
+
+    /**
+     * True while execute is still handing the current group to the cache controls, so a result
+     * reported during submission cannot advance the chain before the whole group is submitted.
+     */
+    private boolean mGroupSubmitting;
 
     /**
      * Submitted preloads that have not yet reported a non-zero result, keyed as
@@ -69,48 +84,78 @@
         mTaskProgressListener = taskProgressListener;
     }
 
-    private void execute() {
-        // A group with a zero or negative count ends the run, as does falling off the end of the
-        // chain.
-        if (mInvokeTask == null || mInvokeTask.getCount() <= 0) {
-            BBKLog.d(TAG, "task executor end");
-            return;
-        }
-        BBKLog.d(TAG, new StringBuilder().append("start execute task :")
-                .append(mInvokeTask).toString());
-        if (mTaskResources == null) {
-            BBKLog.e(TAG, "task resources invalid");
-            return;
-        }
-
-        // Clamps the window to the end of the list. With 5 resources, offset 3 and count 4, size
-        // is min(2, 4) = 2, covering indices 3 and 4. An offset past the end gives a negative size
-        // and no iterations.
-        int size = Math.min(mTaskResources.size() - mInvokeTask.getOffset(), mInvokeTask.getCount());
-        boolean hasPreloadTask = false;
-        for (int i = 0; i < size; i++) {
-            int currentCount = mInvokeTask.getOffset() + i;
-            CacheResource task = mTaskResources.get(currentCount);
-            // A resource whose slide state is 1 is skipped, except in a group that still has at
-            // least two groups after it.
-            if (BufferControl.getSlideStates(task) == 1 && !isFirst(mInvokeTask)) {
-                continue;
-            }
-            // Each request asks for a cache size of 100 * 1024 * 8 = 819200 at the group's preload
-            // rate.
-            boolean addOk = preloadResourceFinal(task, 100l * 1024l * 8l, mInvokeTask.getPreLoadRate());
-            if (addOk) {
-                // The last accepted resource of the group becomes the target, and its completion
-                // is what advances the chain.
-                mTargetResource = task;
-            }
-            hasPreloadTask |= addOk;
-        }
-        // Nothing was accepted, so no callback will advance the chain; move to the next group
-        // immediately.
-        if (!hasPreloadTask) {
-            BBKLog.d(TAG, "no add task, update and execute");
-            updateAndExecute();
+    private void execute(String token) {
+        // Each pass handles one group; the loop moves on at once when a group leaves nothing
+        // outstanding, so a run of empty groups does not recurse.
+        while (true) {
+            TaskInfo invokeTask;
+            List<CacheResource> taskResources;
+            synchronized (mGroupLock) {
+                if (!isCurrentRun(token)) {
+                    BBKLog.d(TAG, "task executor run replaced or stopped");
+                    return;
+                }
+                invokeTask = mInvokeTask;
+                // A group with a zero or negative count ends the run, as does falling off the end
+                // of the chain.
+                if (invokeTask == null || invokeTask.getCount() <= 0) {
+                    BBKLog.d(TAG, "task executor end");
+                    return;
+                }
+                taskResources = mTaskResources;
+                mGroupPendingKeys.clear();
+                mGroupSubmitting = true;
+            }
+            BBKLog.d(TAG, new StringBuilder().append("start execute task :")
+                    .append(invokeTask).toString());
+            if (taskResources == null) {
+                BBKLog.e(TAG, "task resources invalid");
+                synchronized (mGroupLock) {
+                    if (isCurrentRun(token)) {
+                        mGroupSubmitting = false;
+                    }
+                }
+                return;
+            }
+
+            // Clamps the window to the end of the list. With 5 resources, offset 3 and count 4,
+            // size is min(2, 4) = 2, covering indices 3 and 4. An offset past the end gives a
+            // negative size and no iterations.
+            int size = Math.min(taskResources.size() - invokeTask.getOffset(), invokeTask.getCount());
+            boolean hasPreloadTask = false;
+            for (int i = 0; i < size; i++) {
+                int currentCount = invokeTask.getOffset() + i;
+                CacheResource task = taskResources.get(currentCount);
+                // A resource whose slide state is 1 is skipped, except in a group that still has
+                // at least two groups after it.
+                if (BufferControl.getSlideStates(task) == 1 && !isFirst(invokeTask)) {
+                    continue;
+                }
+                // Each request asks for a cache size of 100 * 1024 * 8 = 819200 at the group's
+                // preload rate.
+                hasPreloadTask |= preloadResourceFinal(task, 100l * 1024l * 8l,
+                        invokeTask.getPreLoadRate(), token);
+            }
+
+            synchronized (mGroupLock) {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
+                mGroupSubmitting = false;
+                // Accepted work is still outstanding; the callback that ends the last of it
+                // advances the chain.
+                if (!mGroupPendingKeys.isEmpty()) {
+                    return;
+                }
+                mInvokeTask = invokeTask.getNext();
+            }
+            // Nothing was accepted, or everything accepted has already ended, so no callback will
+            // advance the chain; move to the next group immediately.
+            if (hasPreloadTask) {
+                BBKLog.d(TAG, "group ended during submission, execute next");
+            } else {
+                BBKLog.d(TAG, "no add task, update and execute");
+            }
         }
     }
 
@@ -125,9 +170,11 @@
     /**
      * Registers the resource's scheme and host with the pre-connection manager. It then records
      * the request under the key cacheKey_cacheSize (for example "k_819200") and hands it to the
-     * resource's cache control. It returns whether that control accepted the request.
-     */
-    private boolean preloadResourceFinal(CacheResource cacheResource, long cacheSize, float preloadRate) {
+     * resource's cache control. While the run of token is current, an accepted request is counted
+     * as pending for the current group. It returns whether that control accepted the request.
+     */
+    private boolean preloadResourceFinal(CacheResource cacheResource, long cacheSize, float preloadRate,
+                                         String token) {
         String address = cacheResource.address();
         if (!TextUtils.isEmpty(address)) {
             Uri uri = Uri.parse(address);
@@ -136,13 +183,20 @@
             }
         }
 
-        // Captured so the callback can tell whether setTask has started a new run since this
-        // request was submitted.
-        String savedToken = mTaskToken;
+        // Token of the run submitting this request, so the callback can tell whether setTask or
+        // stop has ended that run since.
+        String savedToken = token;
         String preloadKey = new StringBuilder().append(cacheResource.cacheKey()).append("_").append(cacheSize).toString();
         // Recorded before submission so that stop can cancel it; a later non-zero result removes
         // it again.
         mPreloadingResources.put(preloadKey, cacheResource);
+        // Counted for the group before submission, so a result reported synchronously by the
+        // cache control still finds it.
+        synchronized (mGroupLock) {
+            if (isCurrentRun(savedToken)) {
+                mGroupPendingKeys.add(preloadKey);
+            }
+        }
         /**
          * 任务执行成功更新完成任务表后自动执行下一组Task
          */
@@ -153,27 +207,15 @@
                 mPreloadingResources.remove(preloadKey);
                 mEndResources.add(preloadKey);
             }
-            // Only results 1 and 3 can advance the chain; other codes are only logged.
+            // Results 1 and 3 are successes; other codes are logged as warnings.
             if (result.result == 1
                     || result.result == 3) {
-                if (mTaskToken.equals(savedToken)) {
+                if (isCurrentRun(savedToken)) {
                     BBKLog.d(TAG, new StringBuilder()
                             .append("cacheResourceResult.result == ").append(result.result)
                             .append(", cache size:").append(result.callbackInfo.cacheSize)
                             .append(", videoId:").append(result.callbackInfo.videoId)
                             .append(",cache key:").append(result.callbackInfo.cacheKey).toString());
-                    if (null == mTargetResource) {
-                        BBKLog.w(TAG, "mTargetResource is null");
-                        return;
-                    }
-                    // The chain advances only when the finished resource is the current target,
-                    // compared by non-empty uuid. Earlier members of the group finishing first
-                    // therefore do not move on early.
-                    if (!TextUtils.isEmpty(mTargetResource.uuid())
-                            && !TextUtils.isEmpty(cacheResource.uuid())
-                            && mTargetResource.uuid().equals(cacheResource.uuid())) {
-                        updateAndExecute();
-                    }
                 }
             } else {
                 BBKLog.w(TAG, new StringBuilder()
@@ -181,6 +223,11 @@
                         .append(", videoId:").append(result.callbackInfo.videoId)
                         .append(",cache key:").append(result.callbackInfo.cacheKey)
                         .toString());
+            }
+            // Any ended request, successful or not, counts towards finishing its group, so a
+            // failed member cannot stall the chain and an early finisher cannot skip the others.
+            if (result.result != 0) {
+                onGroupResourceEnded(savedToken, preloadKey);
             }
         });
         expected.setRate(preloadRate);
@@ -190,6 +237,12 @@
                     .append(preloadKey).append(",uuid:")
                     .append(cacheResource.uuid()).toString());
         } else {
+            // A rejected request will never report, so it must not hold the group open.
+            synchronized (mGroupLock) {
+                if (isCurrentRun(savedToken)) {
+                    mGroupPendingKeys.remove(preloadKey);
+                }
+            }
             BBKLog.d(TAG, new StringBuilder().append("put failed key:")
                     .append(preloadKey).append(",uuid:")
                     .append(cacheResource.uuid()).toString());
@@ -197,30 +250,51 @@
         return isAddOk;
     }
 
-    private void updateAndExecute() {
-        if (null == mInvokeTask) {
-            BBKLog.w(TAG, "mInvokeTask == null");
-            return;
-        }
-
-        // Stepping to the next node and calling execute may recurse again if that group also
-        // submits nothing.
-        mInvokeTask = mInvokeTask.getNext();
-        execute();
+    /**
+     * Marks one request of the current group as ended and, once the whole group has ended and has
+     * finished submitting, steps to the next group and executes it.
+     */
+    private void onGroupResourceEnded(String token, String preloadKey) {
+        synchronized (mGroupLock) {
+            if (!isCurrentRun(token) || !mGroupPendingKeys.remove(preloadKey)) {
+                return;
+            }
+            // A group that is still being submitted is settled by execute once its loop is over.
+            if (mGroupSubmitting || !mGroupPendingKeys.isEmpty()) {
+                return;
+            }
+            if (null == mInvokeTask) {
+                BBKLog.w(TAG, "mInvokeTask == null");
+                return;
+            }
+            mInvokeTask = mInvokeTask.getNext();
+        }
+        BBKLog.d(TAG, "group ended, update and execute");
+        execute(token);
+    }
+
+    private boolean isCurrentRun(String token) {
+        String current = mTaskToken;
+        return token != null && token.equals(current);
     }
 
     /**
      * 计算传入的task并且执行一次
      */
     public void setTask(List<CacheResource> taskResources, TaskInfo baseTask) {
-        mTaskResources = taskResources;
-        mInvokeTask = baseTask;
-        mBaseTask = baseTask;
         // A fresh token makes completion callbacks still pending from any previous run unable to
         // advance this one.
-        mTaskToken = UUID.randomUUID().toString();
-
-        execute();
+        String token = UUID.randomUUID().toString();
+        synchronized (mGroupLock) {
+            mTaskResources = taskResources;
+            mInvokeTask = baseTask;
+            mBaseTask = baseTask;
+            mTaskToken = token;
+            mGroupPendingKeys.clear();
+            mGroupSubmitting = false;
+        }
+
+        execute(token);
     }
 
     /**
@@ -228,6 +302,14 @@
      */
     public void stop() {
         BBKLog.d(TAG, "stop");
+        // Ends the run first, so results that still arrive cannot advance the chain and submit
+        // new work after stop.
+        synchronized (mGroupLock) {
+            mTaskToken = null;
+            mInvokeTask = null;
+            mGroupPendingKeys.clear();
+            mGroupSubmitting = false;
+        }
         for (String key : mPreloadingResources.keySet()) {
             BBKLog.d(TAG, "cancel key:" + key);
         }
